The permission badge on song cells only handles the codes "0", "1" and "2". For any other non-empty code the badge is made visible but its background and text are never set. A new cell then shows whatever the layout defines. A recycled cell keeps the previous item's badge, so an item with an unknown code can appear as "VIP" or "免费". Unknown codes should hide the badge, just as an empty code does. Known codes should look exactly as they do today, and every binding should fully reset the badge, whatever the cell showed before.

Today convert reads bean.getPermission() and first checks it with TextUtils.isEmpty. An empty or null value sets the badge to GONE. Anything else sets it to VISIBLE and then walks an if / else-if chain over "0", "1" and "2". Each branch sets a drawable background and a label text. The chain has no final else. A non-empty code outside those three leaves tvFlag visible and skips both setBackground and setText.

The level label just above shows the adapter already cares about recycled cells. Its comment says both branches set visibility explicitly so a recycled cell does not keep the previous item's state. The permission badge breaks that rule in the unknown-code path: visibility is reset, but the two properties that carry meaning are not. The adapter is shared by two screens, one with levels enabled and one without. Neither can protect itself, because the badge logic lives entirely here.

Two examples make the difference concrete. With permission "0", the present lines give a visible badge with the green shape_alpha_green_three90 background and the text "免费". The new lines give exactly the same. With permission "3" in a cell that last showed an item with permission "2", the present lines leave the badge visible with the red background and "VIP" from the earlier item. In a brand-new cell they show the layout's own default text and background. Under the new lines both cases give a badge that is GONE.

The smallest possible fix is a trailing else that sets the badge to GONE. That would work, but it leaves visibility decided in two places: once before the chain on emptiness and once again inside it. The three branches would stay near-copies that differ only in a drawable id and a string. I would rather decide the whole badge from one lookup. That lookup is a small table of known codes, with backgrounds and labels in the same order. One helper finds the code's index, returning -1 for empty, null or unknown. Another helper binds the badge: GONE for -1, otherwise VISIBLE plus background and text, all set together. The rule "a badge is shown only when it is fully described" then holds by construction. Adding a fourth code later becomes one entry in each array instead of another copied branch.

I keep the parallel arrays as private static finals next to mHaveLevel. They hold the same three codes, the same three drawables (shape_alpha_green_three90, shape_alpha_black_three90, shape_alpha_red_three90) and the same three label strings, in the current order. Nothing visible changes for known codes. I keep getContext().getResources().getDrawable as the file already calls it, rather than bringing in a different resource helper. The comparison stays TextUtils.equals on the raw value. I deliberately do not trim or normalise the code: the server's format is what it is, and guessing at whitespace would widen the change beyond its purpose.

Edge cases: a null permission goes through TextUtils.isEmpty in the lookup and returns -1, so it hides the badge as before. An empty string does the same. In the hide path the badge's text and background are left untouched, which is harmless because the view is GONE. The next bind that shows it always sets both. The index returned is always within the arrays' bounds, because it comes from iterating PERMISSION_CODES, and the three arrays have the same length.

The public surface does not move. The constructor still takes a layout id and the level flag, convert keeps its signature, and both new helpers are private. The two screens constructing the adapter with R.layout.item_img_tv_grid and true or false compile and behave the same for every item with a known or empty code. The header comment says the badge is "chosen from the permission code". I sharpen it to say the badge appears only for known codes and is hidden otherwise. The inline comment that listed the three codes moves onto the table and the helper, where it describes what the code now does.

A test should bind the same holder twice, first with permission "2" and then with "3", and assert the badge is GONE after the second bind. It should bind "0", "1" and "2" on fresh holders and check the text "免费", "限免" and "VIP" with the badge VISIBLE. It should check that null and "" still give GONE. A pure unit test of the lookup can pin the index mapping: "0" to 0, "2" to 2, "3" and null to -1.

The rest of convert stays as it is: the name text, the hidden read-only rating bar, the Glide cover load and the level label logic. None of them share the badge's gap, and folding them into this change would blur its single purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds one SongListBean to a cell. The cell gets the entry's name and a cover loaded through
  * GlidePictureTool. It also shows a level label only when the constructor enables levels and the
- * entry has one, and a permission badge chosen from the permission code. The rating bar in the
+ * entry has one, and a permission badge for the permission codes it knows; any other code hides
+ * the badge. The rating bar in the
  * layout is configured but kept hidden by this adapter.
  */
 package com.welvozo.pandareading.adapter;
@@ -25,6 +26,18 @@
      * its level value.
      */
     private boolean mHaveLevel = false;
+
+    /**
+     * Permission codes that get a badge, in the same order as their backgrounds and labels below.
+     * "0" is green, "1" black and "2" red. Any code not listed here hides the badge.
+     */
+    private static final String[] PERMISSION_CODES = {"0", "1", "2"};
+    private static final int[] PERMISSION_BACKGROUNDS = {
+            R.drawable.shape_alpha_green_three90,
+            R.drawable.shape_alpha_black_three90,
+            R.drawable.shape_alpha_red_three90
+    };
+    private static final String[] PERMISSION_LABELS = {"免费", "限免", "VIP"};
 
     public SongSortAdapter(int layoutResId, boolean mHaveLevel) {
         super(layoutResId);
@@ -57,27 +70,39 @@
             tvLevel.setVisibility(View.GONE);
         }
         AutoLinkStyleTextView tvFlag = viewHolder.getView(R.id.tvTip);
+        bindPermissionBadge(tvFlag, bean.getPermission());
+    }
 
+    /**
+     * Shows the badge for a known permission code and hides it for an empty, null or unknown one.
+     * A shown badge always gets its background and text together, so a recycled cell never keeps
+     * the badge of the item it displayed before.
+     */
+    private void bindPermissionBadge(AutoLinkStyleTextView tvFlag, String permission) {
+        int index = findPermissionIndex(permission);
+        if (index < 0) {
+            tvFlag.setVisibility(View.GONE);
+            return;
+        }
+        tvFlag.setVisibility(View.VISIBLE);
+        tvFlag.setBackground(getContext().getResources().getDrawable(PERMISSION_BACKGROUNDS[index]));
+        tvFlag.setText(PERMISSION_LABELS[index]);
+    }
 
-
-        // An empty or null permission hides the badge. Code "0" picks the green background, "1"
-        // the black one and "2" the red one, each with its own label text.
-        if (TextUtils.isEmpty(bean.getPermission())) {
-            tvFlag.setVisibility(View.GONE);
-        } else {
-            tvFlag.setVisibility(View.VISIBLE);
-            if (TextUtils.equals("0", bean.getPermission())) {
-                tvFlag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_green_three90));
-                tvFlag.setText("免费");
-            } else if (TextUtils.equals("1", bean.getPermission())) {
-                tvFlag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_black_three90));
-                tvFlag.setText("限免");
-            } else if (TextUtils.equals("2", bean.getPermission())) {
-                tvFlag.setBackground(getContext().getResources().getDrawable(R.drawable.shape_alpha_red_three90));
-                tvFlag.setText("VIP");
+    /**
+     * Returns the position of the code in PERMISSION_CODES, or -1 when it is empty, null or not
+     * one of the known codes.
+     */
+    private static int findPermissionIndex(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return -1;
+        }
+        for (int i = 0; i < PERMISSION_CODES.length; i++) {
+            if (TextUtils.equals(PERMISSION_CODES[i], permission)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
 }
